The empty-playlists hint tells users to press «Сформировать», but no slot body carries that label. A screen that needs such a button has to write its own content. Building a slot with a new index today silently falls into the default branch and shows «Отмена». The shared slots should offer a ready body for this button, styled like the other icon-plus-label buttons, so the hint and the button match.

Each slot body in this class is chosen by the integer index, and the switch in invoke decides what to emit. The item for index 13 shows the text "Плейлистов пока нет. Нажмите «Сформировать» — подберём слова и название сами.", so the hint names a button. None of the sixteen bodies emits that label, though. The nearest is index 2, which draws the add icon and " Из каталога". A caller can only write its own lambda or construct a slot with an unused index. An unused index is worse than it looks, because the default branch treats any index outside 0 through 14 as a cancel label. Today new ComposableSlot(16) invoked with flags 0 emits "Отмена", which is the opposite of what the hint promises.

I want a dedicated slot at index 16 with a public constant next to the others and its own case in the switch. I considered turning the default branch into the generate button instead. That would change what index 15, defaultCancelButton, emits, and DialogSlots wraps that constant as dialogSlotI, so it has to keep showing "Отмена". A separate case leaves every existing index untouched.

The body follows the icon-plus-label pattern of index 2. It reuses PlayerScreenKt.getAddIcon() with the same icon flags 48 and 12, and the text has a leading space to keep it apart from the icon. The text arguments are the plain-label ones (6, 0, 131070), since no extra styling is needed. The receiver is checked as a RowScope under the name "$this$Button", like the listen button. The skip test is the same one every branch uses. With flags 16 and a composer whose shouldSkip is true, the group is skipped. With flags 0 or 17 the masked value is not 16, so the icon and " Сформировать" are always emitted.

Several comments become false and need mending. The file header says sixteen bodies share the class and that every constant is wrapped by a ComposableLambdaHolder in DialogSlots, PlaylistSlots or TopBarSlots. The new constant is not wrapped yet, so the header should say so and leave the wiring to whichever slot file first needs it. That is probably PlaylistSlots, but it still has to be checked. The class javadoc's range becomes 0 through 16. The comment on the default branch should say it is reached by index 15 and by any index outside 0 through 14 and 16. No existing constant changes name or value, so every holder built today still gets the same lambda.

A test should pin down three cases. Invoking generateButton with flags 0 emits the add icon and then " Сформировать". With flags 16 and shouldSkip true it only calls skipCurrentGroup. defaultCancelButton still emits "Отмена". Passing a LazyItemScope receiver to generateButton should fail the cast, the same way it does for the other RowScope slots.

@@ -1,11 +1,12 @@
 /*
- * Sixteen composable slot bodies share one Function3 class, and each instance is told apart only
+ * Seventeen composable slot bodies share one Function3 class, and each instance is told apart only
  * by the integer index it was built with. The runtime calls invoke with a receiver scope, a
  * Composer2 and a changed-flags number, and the switch on index decides what to emit: plain
  * labels, icon-plus-label rows, a confirm-dialog call, or a hand-built column node. Each branch
  * either emits its content or skips its group, using the same flag test and the composer's
- * shouldSkip. Every constant declared here is wrapped by a ComposableLambdaHolder field in
- * DialogSlots, PlaylistSlots or TopBarSlots. Apart from index, the only state touched is a delete
+ * shouldSkip. Every constant declared here except generateButton is wrapped by a
+ * ComposableLambdaHolder field in DialogSlots, PlaylistSlots or TopBarSlots; generateButton is
+ * left for the slot file that first needs it. Apart from index, the only state touched is a delete
  * icon cached in a static field of another class.
  */
 package app.playlist.ui;
@@ -48,7 +49,7 @@
 
 /**
  * Holds no state except index, so one shared instance per slot is enough. The constants below
- * cover indices 0 through 15, and any other index would reach the default branch.
+ * cover indices 0 through 16, and any other index would reach the default branch.
  */
 public final class ComposableSlot implements Function3 {
     public static final ComposableSlot topAppBarContent = new ComposableSlot(0);
@@ -67,6 +68,7 @@
     public static final ComposableSlot noPlaylistsItem = new ComposableSlot(13);
     public static final ComposableSlot createButton = new ComposableSlot(14);
     public static final ComposableSlot defaultCancelButton = new ComposableSlot(15);
+    public static final ComposableSlot generateButton = new ComposableSlot(16);
     /**
      * Set once at construction and read only by the switch in invoke, so two instances with the
      * same index behave identically.
@@ -460,8 +462,27 @@
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 15 (defaultCancelButton) and by any index outside 0 through 14. It
-            // emits the same label as indices 5 and 9.
+            // Generate button body: the add icon followed by the label that the hint in index 13
+            // tells the user to press. It uses the same icon and text arguments as index 2.
+            case 16:
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
+                if ((intValue & 17) != 16 || !composer2.shouldSkip()) {
+                    IconComposable.icon(
+                            PlayerScreenKt.getAddIcon(),
+                            null,
+                            null,
+                            0L,
+                            composer2,
+                            48,
+                            12
+                    );
+                    MessageText.text(" Сформировать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                } else {
+                    composer2.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            // Reached by index 15 (defaultCancelButton) and by any index outside 0 through 14 and
+            // 16. It emits the same label as indices 5 and 9.
             default:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer2.shouldSkip()) {
